The course study screen keeps only one key-down listener. When a second fragment registers, the first is silently dropped. A fragment also has no way to unregister, so one that has gone away can keep consuming back presses, and the screen never returns to the default back behaviour.

Registration should work as a set. Every registered fragment stays registered until it withdraws. The most recently registered one is asked first. Withdrawing one lets the earlier ones take over again. Passing no listener should still clear registration as it does today.

Today the activity holds one field, `listener`, and `setKeyDownListener` overwrites it. `onKeyDown` asks that single listener first. If it returns true, the event is consumed. Otherwise, or when the field is null, the call goes to `super.onKeyDown`. The Javadoc even states the policy: a later call replaces the earlier one. At least two fragments in the program implement `StudyGroupFragment.OnKeyDownListener`: the course directory fragment and its variant `CourseDirectoryFragment1`. Both probably register themselves with this activity, since that is the only reason to implement the interface. So whichever registers second wins and the other never sees another key event.

The worse half is that nothing can be unregistered. The only way to clear the field is to call `setKeyDownListener(null)`, and that also wipes out any other fragment's registration. In practice a fragment that registered and was later detached or replaced stays in the field. Its `onKeyListener` keeps being called on every key press. If it answers true for the back key, which is the usual reason to hook key-down in a directory browser, the activity never reaches its own back handling.

I want registration to behave like a stack. The activity keeps every registered listener in registration order and asks them newest first. The first one that returns true consumes the event. If none do, the event goes to the base handling exactly as before. A fragment that goes away withdraws itself, and whoever was registered before it becomes the first one asked again.

One alternative is to dispatch only to the listener that belongs to the currently shown tab. Tab switching and fragment lookup live in the base class, though, and this activity only hands its `Tab` list to `init`. Tying dispatch to the base class's notion of the current tab would mean leaning on internals I would have to check first. Another option is to keep the single field and add only an unregister call. That removes the stale listener but still lets two live fragments clobber each other. The ordered list solves both problems and keeps everything inside this class.

Compatibility matters because callers already call `setKeyDownListener(this)`. That call keeps its name and signature. It now adds the listener instead of replacing. If the same instance registers twice, for example because its fragment is re-created and re-attached, I remove it first and append it again. That way it is not asked twice and it moves to the front. A null argument used to mean "no listener", so I keep that meaning: null clears the whole registry, and nothing existing changes behaviour for that call. The new unregister method takes the listener instance, removes it if present, and ignores unknown or null values. Fragments compare by identity, so `ArrayList.remove(Object)` finds exactly the registered instance.

One edge case comes from dispatch itself. A listener might unregister itself while it handles the event, for instance a fragment that pops itself on back and detaches. If I iterated the live list, that removal could cause a ConcurrentModificationException or a skipped entry. So `onKeyDown` takes a snapshot copy of the list and walks it from the last index down to zero. The field becomes a final `ArrayList` initialised at declaration. It therefore always exists, which lets the old null check go away. The header comment says key events go first to "one registered OnKeyDownListener", which becomes false, so I reword it. The setter's Javadoc also has to describe the new policy instead of "a later call replaces the earlier one".

Take an example with listener A registered by the directory fragment and then listener B registered by the variant. Suppose the user presses back, keyCode `KEYCODE_BACK`. Under the present lines only B is asked. If B returns false, `super.onKeyDown` runs and A never gets a chance, even though it may have wanted to navigate up a level. Under the new lines B is asked first. On false, A is asked. Only if A also returns false does the base handling run. In a second case B's fragment is destroyed and it withdraws itself. Today there is nothing it can call: B stays in the field and keeps answering back presses for a fragment that no longer exists. With the change, the list holds only A, so A is asked, and once A withdraws too, back falls through to the default.

Callers should, over time, withdraw in their teardown. That code lives in the fragments, not here. Until they do, behaviour is no worse than today: a single registering fragment sees exactly what it saw before. Nothing else in the activity changes. Tab construction, `init(tabs, 0)`, the unread-count refresh and `onActivityResult` stay untouched, and the `OnKeyDownListener` interface keeps its one method.

A test should pin down a few things. With no listeners, `onKeyDown` defers to the base class. With A then B registered, B is consulted before A, and a true from B stops A from being called. Re-registering A moves it ahead of B. Removing B restores A as the first one asked. Passing null clears everything. A listener that removes itself inside `onKeyListener` does not break dispatch to the remaining listeners for that same event.

@@ -2,7 +2,8 @@
  * Hosts a course's study area as four tabs (教程, 论坛, 作业, 笔记), each a fragment class with a tag and
  * a pair of icons, and opens the first tab through the base class's init. The forum unread count
  * is refreshed when the activity is created and again on each MQTT message. Key-down events go
- * first to one registered OnKeyDownListener, which can consume them before the default handling.
+ * first to the registered OnKeyDownListeners, newest first, any of which can consume them before
+ * the default handling.
  */
 package com.ralnoto.wisdomtree.course.course.activity;
 
@@ -24,7 +25,8 @@
     public CourseDirResult cr;
 
     private ArrayList<Tab> tabs;
-    private OnKeyDownListener listener;
+    // Registered key-down listeners in registration order; the newest one is asked first.
+    private final ArrayList<OnKeyDownListener> keyDownListeners = new ArrayList<OnKeyDownListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null listener or a false return falls through to the base handling.
-        if (listener != null && listener.onKeyListener(keyCode, event)) {
-            return true;
+        // Listeners are asked newest first; the first one returning true consumes the event, and
+        // if none does the event falls through to the base handling.
+        // Iterate over a copy so a listener may unregister itself while handling the event.
+        ArrayList<OnKeyDownListener> snapshot = new ArrayList<OnKeyDownListener>(keyDownListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onKeyListener(keyCode, event)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -73,9 +80,24 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Registers a listener that is asked before the default key handling. Listeners registered
+     * earlier stay registered; the most recent one is asked first. Registering the same listener
+     * again moves it to the front. Passing null clears every registered listener.
      */
     public void setKeyDownListener(OnKeyDownListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            keyDownListeners.clear();
+            return;
+        }
+        keyDownListeners.remove(listener);
+        keyDownListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, e.g. when its fragment goes away, so that it no longer sees key
+     * events. Listeners registered before it are asked again. Unknown listeners are ignored.
+     */
+    public void removeKeyDownListener(OnKeyDownListener listener) {
+        keyDownListeners.remove(listener);
     }
 }
